When schedules are loaded page by page with phone sync on, every page brings back the phone calendar events for the entire range, so later pages repeat them and an exhausted range never looks empty. Each phone event should arrive once across a range's pages.

loadScheduleMap draws on two sources. The database side honours pageNum and pageSize, but the phone side does not: once ScheduleSyncPrefs.isSyncPhone() is true, loadLocalSchedulesSync is asked for the full startTime to endTime span, whichever page was requested. Its result is appended to whatever database rows that page holds. Paging therefore splits one source and repeats the other.

Take a range with 25 plain single-day database schedules and 3 phone events, read with a pageSize of 10. Today pages 1, 2 and 3 hold 13, 13 and 8 entries, 34 in total, although only 28 exist. Page 4 has no database rows and still returns the 3 phone events, so a caller that stops on an empty map never stops. With the new condition the pages hold 13, 10 and 5, which adds up to 28, and page 4 comes back empty. An unpaged call with -1, -1 returns all 28 both before and after.

The phone loader receives only a time range and a flag here, so I have no page argument to pass on. Slicing the merged list by hand would shift the database page boundaries. Attaching the phone events to page 1 is the simplest rule that delivers each of them once, and page 1 is the first valid page because anything below 1 already means unpaged. The same test has to decide both the query and the phone events: a call with pageNum 2 and pageSize 0 runs the unpaged query, so it must keep its phone events. That is why I name the condition once and use it in both places instead of checking pageNum alone.

A caller that requests page 2 without ever reading page 1 no longer gets phone events, so I state that in the parameter documentation. The month view model is probably the paging caller, and it still has to be checked that it accumulates pages instead of replacing them. A later page without rows passes an empty list to the grouping, which already happens when phone sync is off. Tests should pin page 1, page 2, a page past the end, and both unpaged forms, each with phone sync on.

@@ -260,7 +260,8 @@
      *
      * @param startTime cell开始时间
      * @param endTime   cell结束时间
-     * @param pageNum   页码
+     * @param pageNum   页码，从1开始；分页加载时手机日历日程只随第1页返回，
+     *                  不分页时始终返回
      * @param pageSize  分页大小
      */
     public static Map<String, List<Schedule>> loadScheduleMap(long startTime, long endTime, int pageNum,
@@ -277,7 +278,8 @@
         List<Schedule> dbSchedule;
         // A pageNum below 1 or a pageSize of 0 or less selects the unpaged query; internal callers
         // pass -1, -1 to get the whole range.
-        if (pageNum < 1 || pageSize <= 0) {
+        boolean paged = pageNum >= 1 && pageSize > 0;
+        if (!paged) {
             dbSchedule = querySchedules(DateUtil.getSecondsTimestamps(startTime), DateUtil.getSecondsTimestamps
                     (endTime));
         } else {
@@ -287,9 +289,12 @@
         if (dbSchedule != null && dbSchedule.size() > 0) {
             result.addAll(dbSchedule);
         }
+        // The phone query cannot be paged and always covers the whole range, so its events belong
+        // to the unpaged result or to page 1; any later page would only repeat them.
+        boolean includePhone = !paged || pageNum == 1;
         // Phone calendar events are added only when phone sync is enabled. They are queried in
         // milliseconds and appended as-is, without passing through expandSchedules.
-        if (ScheduleSyncPrefs.isSyncPhone()) {
+        if (includePhone && ScheduleSyncPrefs.isSyncPhone()) {
             List<Schedule> localSchedules = CalendarLoaderManager.getInstance().loadLocalSchedulesSync(DateUtil.getMillisTimestamps(startTime),
                     DateUtil.getMillisTimestamps(endTime), false);
             if (localSchedules != null && localSchedules.size() > 0) {
